The three list parts of the home start-up object (carousel ads, to-do items and calendar entries) are declared side by side, but their getters and setters are scattered among the accessors of the single-object parts. The to-do setter also differs from its neighbours: its parameter has the same name as the field, and it needs a warning comment to stay safe. Please bring the list accessors together, each getter next to its setter, and write all three setters the same way so that no warning is needed. Method names, types, field names and behaviour must stay exactly as they are for callers.

The fields CarouselAds, ToDoList and CalendarInfos sit next to each other in the declarations, and they are the parts of this object that hold a List. Their accessors do not follow that grouping. getCalendarInfos and getCarouselAds come between getBasicInfo and getCurrentTheme, getToDoList comes just before getTravelingCarOrder, and the setters are spread out in the same alphabetical manner. Reading or changing how one list is handled means visiting two distant spots, and comparing all three lists means visiting four.

The scatter hides a real inconsistency. setCarouselAds and setCalendarInfos take a parameter that starts with a lower-case letter and assign it straight to the capitalised field. setToDoList takes a parameter called ToDoList, exactly the field's name, so it has to write this.ToDoList = ToDoList. A four-line comment above it explains that without the prefix the method would assign the parameter to itself. The comment is accurate, but it guards against a hazard that exists only because of the parameter name.

The cause is therefore the name, and the name is what I change. With a parameter called toDoList, the bare ToDoList on the left can only mean the field, so ToDoList = toDoList is correct without a prefix and reads like the other two setters. The warning then describes something that is no longer there, so it has to go as well; leaving it would make it false.

I could go the other way and put this. in front of every setter's field. That would also give a single form, but it would touch the single-object setters, which already work and already agree with the bare form that setCarouselAds and setCalendarInfos use. Bringing the one exception into line with the majority is the smaller step, and it removes text where the alternative adds it.

For the placement, I gather the three getter and setter pairs after setUnionMessage, at the end of the class, in the order in which the fields are declared: carousel ads, to-do items, calendar entries. The single-object accessors keep their present order. I considered pairing every getter with its setter throughout the class, but that would move nearly every method to settle an oddity that concerns only the lists. The cost is that the class then has two arrangements, so I put a short comment above the list fields saying where their accessors are. Someone who adds another list there learns where its methods belong.

The fields themselves must not be renamed or reordered. The presenter works with a BaseResp that carries a HomeInitEntity, so the object is probably filled from a server response by matching field names. The capitalised spelling would then be part of that format, however odd it looks in Java. Lower-casing the fields would give the setters a more usual shape, but it could silently leave parts of the home screen empty. Only a parameter name changes here, and mapping by field name or by method name takes no account of that.

Take a list with two to-do items as an example. Today setToDoList stores that reference through this.ToDoList, and getToDoList hands back the same list with its two items. With the renamed parameter, ToDoList = toDoList stores the same reference and the getter returns the same object. Passing null stores null in both forms, and nothing is copied, checked or replaced by an empty list in either.

The difference shows up when someone later tidies the method. In the present form, dropping the seemingly redundant this. leaves ToDoList = ToDoList, which compiles, and the same two-item list is lost: on a fresh object the getter then returns null. In the new form there is no prefix to drop. A typing slip such as toDoList = toDoList would still be possible, as it already is in the sibling setters, so the hazard falls to their level and does not vanish altogether.

Callers should notice nothing. Every public method keeps its name, parameter type and return type, and the position of a method in a class means nothing to code that calls it. The Kotlin side receives this type in onHomeInit, and Kotlin does not allow named arguments for methods written in Java, so even there the parameter name cannot matter. The imports stay correct too, because the same three element types are still used.

A test worth having would set each of the three lists to a distinct instance on one object and assert that each getter returns that very instance. Distinct instances matter, because they would catch a pair wired to the wrong field while the methods are being moved. A second check that the to-do getter returns null after setToDoList(null) would pin down that no default creeps in. Both hold for the present code as well, which is what a change of this kind should be measured against.

@@ -38,20 +38,15 @@
      * stores the reference.
      */
     private MapInfoEntity             UnionMessage;
+
+    // The list parts. Their getters and setters stand together at the end of the class,
+    // in the order of these fields.
     private List<AdImgEntity>         CarouselAds;
     private List<ToDoEntity>          ToDoList;
     private List<CalendarInfoEntity>  CalendarInfos;
 
     public HomeBasicInfoEntity getBasicInfo() {
         return BasicInfo;
-    }
-
-    public List<CalendarInfoEntity> getCalendarInfos() {
-        return CalendarInfos;
-    }
-
-    public List<AdImgEntity> getCarouselAds() {
-        return CarouselAds;
     }
 
     public ThemeEntity getCurrentTheme() {
@@ -64,10 +59,6 @@
 
     public NoticeResult getSystemNoticeCollection() {
         return SystemNoticeCollection;
-    }
-
-    public List<ToDoEntity> getToDoList() {
-        return ToDoList;
     }
 
     public CarTravelingOrderEntity getTravelingCarOrder() {
@@ -86,14 +77,6 @@
         BasicInfo = basicInfo;
     }
 
-    public void setCalendarInfos(List<CalendarInfoEntity> calendarInfos) {
-        CalendarInfos = calendarInfos;
-    }
-
-    public void setCarouselAds(List<AdImgEntity> carouselAds) {
-        CarouselAds = carouselAds;
-    }
-
     public void setCurrentTheme(ThemeEntity currentTheme) {
         CurrentTheme = currentTheme;
     }
@@ -104,14 +87,6 @@
 
     public void setSystemNoticeCollection(NoticeResult systemNoticeCollection) {
         SystemNoticeCollection = systemNoticeCollection;
-    }
-
-    /**
-     * The parameter shares the field's name, so the this. prefix is required. Without it the
-     * assignment would set the parameter to itself and the field would stay null.
-     */
-    public void setToDoList(List<ToDoEntity> ToDoList) {
-        this.ToDoList = ToDoList;
     }
 
     public void setTravelingCarOrder(CarTravelingOrderEntity travelingCarOrder) {
@@ -125,4 +100,28 @@
     public void setUnionMessage(MapInfoEntity unionMessage) {
         UnionMessage = unionMessage;
     }
+
+    public List<AdImgEntity> getCarouselAds() {
+        return CarouselAds;
+    }
+
+    public void setCarouselAds(List<AdImgEntity> carouselAds) {
+        CarouselAds = carouselAds;
+    }
+
+    public List<ToDoEntity> getToDoList() {
+        return ToDoList;
+    }
+
+    public void setToDoList(List<ToDoEntity> toDoList) {
+        ToDoList = toDoList;
+    }
+
+    public List<CalendarInfoEntity> getCalendarInfos() {
+        return CalendarInfos;
+    }
+
+    public void setCalendarInfos(List<CalendarInfoEntity> calendarInfos) {
+        CalendarInfos = calendarInfos;
+    }
 }
